The story list lambda accepts any value for kind and quietly treats every value other than 0 the same way as 0. A mistaken kind therefore goes unnoticed. When it is invoked with something that is not a composer, it fails with a bare cast error, or it passes a null composer on into the carousel, where the failure surfaces far from its cause.

Only the two documented kinds should be accepted, and the lambda should fail at creation otherwise. A bad first call argument should give an error that says a composer was expected and what arrived instead.

Today the class stores whatever int arrives as the last constructor argument in kind. The call method switches on that value with a case 0 branch and a default branch. The default branch is a line-for-line copy of case 0 without its comments, so any kind at all, whether 1, 2 or -5, draws the same carousel. The header comment already says kind has two values and that both run the same call. Nothing enforces that, so a constructor call with a wrong kind compiles, runs and draws normally, and the mistake stays hidden.

The first line of the call method casts obj straight to W.r. If obj is some other object, the JVM throws a ClassCastException whose message names only the two types involved and says nothing about which lambda was invoked or what it expected. If obj is null, the cast succeeds. The null composer then travels into StoryCarouselKt.StoryCarousel, and whatever breaks there breaks deep inside the carousel rather than at the entry point where the bad argument came in.

I want the kind checked once, where the value enters. The constructor is the natural place: it is the only writer of the final field, and a wrong value found there points straight at the caller that built the lambda. The constructor will throw an IllegalArgumentException when i4 is neither 0 nor 1, and the message will include the value. The object is instantiated in StoryCarousel.kt and assigned to c.s()?.d. That call probably passes 0 or 1, which is what the header comment describes, but it still has to be checked that it never passes anything else. If it did, this change would make it fail instead of silently drawing.

Inside the call method, the duplicated default branch becomes pointless once the kind is validated. I could keep the copy and add the constructor check alone. That would leave two identical carousel invocations to keep in step, and the silent catch-all would survive. Instead, case 0 and case 1 share one block, and default throws an IllegalStateException that names the unsupported kind. Since the field is final and checked at construction, that branch cannot be reached. It still has to end the method somehow, and throwing says plainly what went wrong if the constructor check is ever loosened. What is drawn for 0 and 1 does not change: the same list, index, view model, callbacks, flags and converted dirty values go to the carousel, and Ca.B_2.a is still returned.

For the composer, I check obj before the cast with instanceof. instanceof is false for null, so one test covers both the wrong-type and the null case. The IllegalArgumentException says the lambda expects a composer as its first argument and then names what it got. A small private static helper turns the argument into either "null" or its class name. It is its own method so the message line stays readable and the null case is explicit rather than an NPE from getClass. I considered keeping the null pass-through for compatibility, but a composition call with no composer cannot draw anything. Rejecting it at the door only moves an inevitable failure to a place where its cause is obvious. obj2 is still never read, and the case 0 comment saying so stays true.

Two examples. Constructing with kind 2 today gives an object whose call method takes the default branch and draws the carousel exactly as kind 0 would. With the new lines, the constructor throws IllegalArgumentException with "StoryListComposable kind must be 0 or 1 but was 2". Calling a valid instance with a String as obj today throws ClassCastException from the cast. With the new lines, it throws IllegalArgumentException with "StoryListComposable expects a composer as its first argument but got java.lang.String". With null as obj, the new message ends in "but got null" instead of the carousel being entered with a null composer.

Two comments need mending. The file header currently says "Both values of kind run the same call" without saying what happens to others. It will name the two values, say that any other kind is rejected when the lambda is created, and mention the composer check. The constructor Javadoc will state that kind must be 0 or 1. The inline comments about $$dirty1 and about obj2 remain accurate and stay where they are.

A test should pin down several things. Kinds 0 and 1 both construct, and both reach StoryCarousel with identical arguments. Kinds such as -1 and 2 throw IllegalArgumentException from the constructor, with the value in the message. A non-composer first argument and a null first argument each throw IllegalArgumentException naming the class or "null". No other exception type escapes before the carousel is reached. The int arguments changed and changed1 should also be checked so that they are still derived from $$dirty1 | 1 and $$default as before, which confirms that merging the branches altered nothing that reaches the carousel.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws StoryCarousel with the arguments captured at creation, taking only
- * the composer from each call. Both values of kind run the same call, so kind does not change what
- * is drawn. The captured list, index, view model, callbacks and two flags are passed on unchanged.
- * $$dirty1 and $$default are converted by W.z_2.D and passed as the carousel's last two int
- * arguments.
+ * the composer from each call. Both values of kind, 0 and 1, run the same call, so kind does not
+ * change what is drawn; any other kind is rejected when the lambda is created. The captured list,
+ * index, view model, callbacks and two flags are passed on unchanged. $$dirty1 and $$default are
+ * converted by W.z_2.D and passed as the carousel's last two int arguments. A first call argument
+ * that is not a composer fails with a message naming what was passed instead.
  */
 package app.article.ui;
 
@@ -29,10 +30,14 @@
     public final int $it;
 
     /**
-     * kind is the last constructor argument while the list comes first. The two booleans are
-     * stored as plain values, so the carousel receives the values they had at construction.
+     * kind is the last constructor argument while the list comes first, and it must be 0 or 1;
+     * any other value throws IllegalArgumentException. The two booleans are stored as plain
+     * values, so the carousel receives the values they had at construction.
      */
     public StoryListComposable(List list, int i, ArticleViewModel articleViewModel, Pa.a_2 onRetry, Pa.f_2 size, Pa.c_2 onBookmark, Pa.c_2 onShare, Pa.c_2 onOpen, Pa.a_2 onBack, Pa.a_2 onError, boolean z, boolean z2, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("StoryListComposable kind must be 0 or 1 but was " + i4);
+        }
         this.kind = i4;
         this.$stories = list;
         this.$it = i;
@@ -53,9 +58,13 @@
     @Override
     public final Object c(Object obj, Object obj2) {
         int kind = this.kind;
+        if (!(obj instanceof W.r)) {
+            throw new IllegalArgumentException("StoryListComposable expects a composer as its first argument but got " + describeArgument(obj));
+        }
         W.r composer = (W.r) obj;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 List list = this.$stories;
                 Qa.k.f("$stories", list);
                 ArticleViewModel viewModel = this.$viewModel;
@@ -71,18 +80,13 @@
                 StoryCarouselKt.StoryCarousel(list, this.$it, viewModel, onRetry, this.$size, this.$onBookmark, this.$onShare, this.$onOpen, this.$onBack, this.$onError, autoScroll, menuExpanded, composer, changed, changed1);
                 return Ca.B_2.a;
             }
-            default: {
-                List list = this.$stories;
-                Qa.k.f("$stories", list);
-                ArticleViewModel viewModel = this.$viewModel;
-                Pa.a_2 onRetry = this.$onRetry;
-                int changed = W.z_2.D(this.$$dirty1 | 1);
-                int changed1 = W.z_2.D(this.$$default);
-                boolean autoScroll = this.$autoScrollState$delegate;
-                boolean menuExpanded = this.$menuExpanded$delegate;
-                StoryCarouselKt.StoryCarousel(list, this.$it, viewModel, onRetry, this.$size, this.$onBookmark, this.$onShare, this.$onOpen, this.$onBack, this.$onError, autoScroll, menuExpanded, composer, changed, changed1);
-                return Ca.B_2.a;
-            }
+            default:
+                throw new IllegalStateException("StoryListComposable has unsupported kind " + kind);
         }
     }
+
+    /** Names an argument for error messages: its class name, or null when it is absent. */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
